The alternative calendar date comes in two forms, chosen by the `isDateFormat` argument of `getLocalCalender`, but only the Chinese lunar calendar honours it. A user who picks the Islamic, Hebrew, Persian or any other supported calendar gets the full short date with the year even when the caller passes false. Passing false should give just the month and day for those calendars too, with month names belonging to the chosen calendar and the order normal for the user's language. Passing true, and the lunar date in both forms, must stay as they are.

`getLocalCalender` takes an `isDateFormat` flag, yet the comment above the lunar branch admits that this branch is the only path that uses it. For every other id the method builds an ICU calendar and hands it to `formatDate`, which takes nothing but the calendar. The caller's choice is silently dropped, so true and false produce the same string.

That matters because the lunar date does have a brief form, which leaves the year out. A screen with room for only a month and a day can rely on false while the user is on the lunar calendar, and then receives a longer string with a year as soon as another calendar is picked. The argument looks general in the signature, so I want it to mean the same thing for every supported calendar.

Take an Islamic id, an American English locale and the day 5 Muharram 1446. Under the present lines, `getLocalCalender(context, false)` ends in `formatDate` with `DateFormat.SHORT` and gives something like "1/5/1446 AH"; passing true gives exactly the same. Under the new lines, true still goes to `formatDate` and gives that same text, while false gives something like "Muh. 5". The precise abbreviation and punctuation come from the locale data on the device, so I treat those strings as illustrations and not as constants.

Cutting the year out of the string that `formatDate` returns is the tempting shortcut, but it is fragile. The year sits in different positions in different languages, it may carry an era, and the separators around it vary. Asking ICU for a month and day skeleton avoids all of that: `DateFormat.getPatternInstance` with `ABBR_MONTH_DAY` states which fields I want and leaves their order and punctuation to the locale. The other route, a hand-written pattern per calendar, would fix one language's order for everybody.

I prefer the abbreviated month name to a numeric month. Once the year is gone, a bare "1/5" could easily be read as a Gregorian date, whereas a month name shows which calendar is meant for the Islamic, Hebrew, Persian and Indian cases. The Buddhist and Japanese calendars share their months with the Gregorian one, so their brief form will look like an ordinary date. That is inherent in leaving out the year, and a caller that needs the distinction should ask for the full form.

There is a trap in the locale handling. `formatDate` asks the calendar itself for its formatter, but a skeleton formatter is built from a locale, and a plain `Locale.getDefault()` would normally bring the month names of that locale's default calendar. An Islamic first month could then be labelled as January. I therefore build a `ULocale` from the default locale and set its `calendar` keyword to `calendar.getType()`, so that both the pattern and the names belong to the chosen calendar. Setting the keyword also overrides any calendar the default locale already carries. The calendar is passed to the formatter as well, which keeps its time zone in use.

The Islamic day correction needs no separate treatment. The adjusted time is written back with `setTimeInMillis` before any formatting takes place, so the brief form reads the same corrected day as the full one. If the correction pushes the date across a month boundary, the month name changes with it. I only have to keep the choice between the two forms after that block.

Null behaviour also stays consistent. An unknown id, or a device without Persian support, leaves the calendar null, and the method then returns null through `formatDate`. The brief formatter makes the same check, logs the same message and returns null too, so neither value of the flag introduces a new exception. The comments that name `formatDate` as the sole formatter have to be reworded, as does the one saying that only the lunar path uses the flag.

The change is visible to any caller that passes false while a calendar other than the lunar one is selected, and that is the purpose of it. The privacy moment clock view passes true, so its text does not move. Other callers that pass false probably want the brief form already, though that should be checked. The Persian case depends on the extension calendar reporting a proper type from `getType()`; I expect that it does, but it deserves a look on a device that has the class.

A test should pin a fixed instant on an Islamic calendar with an English default locale and check that `formatMonthDay` contains the Islamic month name and the day but not the year. A Hebrew calendar makes a good second case, because its month names differ again. Through `getLocalCalender`, true should equal the result of `formatDate` for the same calendar, and an unknown id should give null for both values of the flag. A correction that crosses the end of a month is worth covering as well, since the brief form has no year to help a reader notice a mistake.

@@ -3,8 +3,9 @@
  * in that calendar as a short string. getLocalCalender is the entry point. It reads the id through
  * getLocalCalenderId and sends the Chinese lunar id to getChineseLocalDate. For any other id it
  * builds an ICU Calendar through getInstanceByCalendarId and getInstance, shifts Islamic dates by
- * the day correction from settings, and formats the result with formatDate. Every method is
- * static, and no state is kept between calls.
+ * the day correction from settings, and formats the result with formatDate, or with formatMonthDay
+ * when the caller wants the date without its year. Every method is static, and no state is kept
+ * between calls.
  */
 package com.hihonor.android.launcher.privacymoment.calendar;
 
@@ -18,6 +19,7 @@
 import android.icu.util.IndianCalendar;
 import android.icu.util.IslamicCalendar;
 import android.icu.util.JapaneseCalendar;
+import android.icu.util.ULocale;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -197,6 +199,28 @@
     }
 
     /**
+     * Brief counterpart of formatDate: the month name and the day in the given calendar system,
+     * without the year, for the default locale.
+     *
+     * @param calendar calendar set to the day to show
+     * @return month and day text, or null when the calendar is null
+     */
+    public static String formatMonthDay(Calendar calendar) {
+        // A null calendar gives null, the same answer as formatDate.
+        if (calendar == null) {
+            Logger.err(TAG, "invalid param calendar. ");
+            return null;
+        }
+        // The plain locale would bring the month names of its own default calendar, so the type of
+        // the given calendar is put into the locale first.
+        ULocale calendarLocale = ULocale.forLocale(Locale.getDefault())
+                .setKeywordValue("calendar", calendar.getType());
+        // The skeleton only names the fields; their order and punctuation come from the locale.
+        return DateFormat.getPatternInstance(calendar, DateFormat.ABBR_MONTH_DAY, calendarLocale)
+                .format(calendar);
+    }
+
+    /**
      * Must list the same four ids that getInstanceByCalendarId sends to IslamicCalendar; the day
      * correction in getLocalCalender applies only to these.
      */
@@ -211,7 +235,8 @@
      * get local calendar custom form calendarId in settings
      *
      * @param context      context
-     * @param isDateFormat boolean
+     * @param isDateFormat true for the full date, false for the month and day only; this holds for
+     *                     every supported calendar
      * @return String
      */
     public static String getLocalCalender(Context context, boolean isDateFormat) {
@@ -224,14 +249,15 @@
         }
 
         // The lunar id bypasses ICU and is rendered by LunarCalendar through getChineseLocalDate,
-        // the only path that uses isDateFormat.
+        // which applies isDateFormat itself.
         if (calendarId.equals(CHINESE_LOCAL_CALENDER_ID)) {
             return getChineseLocalDate(context, isDateFormat);
         }
 
         Calendar sLocalCalendar = getInstanceByCalendarId(calendarId, Locale.getDefault());
         // A null calendar here, from an unknown id or missing Persian support, skips the
-        // correction and then makes formatDate return null, so this method can return null.
+        // correction and then makes formatDate and formatMonthDay return null, so this method can
+        // return null.
         if (isIslamicCalendar(calendarId) && sLocalCalendar != null) {
             long currentTime = sLocalCalendar.getTimeInMillis();
             int addedDays = getIslamicLocalCorrection(context);
@@ -241,12 +267,15 @@
                     - (isIslamicCalendar(calendarId) ? (addedDays * 24L * 60 * 60 * 1000) : 0);
             Logger.dbg(TAG, "calendarId:" + calendarId + " addedDays:" + addedDays + " currentTime:" + currentTime
                     + " correctTime:" + correctTime);
-            // Setting the millisecond time recomputes the calendar fields, so formatDate sees the
-            // corrected day.
+            // Setting the millisecond time recomputes the calendar fields, so both the full and the
+            // brief form see the corrected day.
             sLocalCalendar.setTimeInMillis(correctTime);
         }
 
-        String LocalCalendar = formatDate(sLocalCalendar);
+        // As with the lunar date, true gives the full date and false leaves the year out.
+        String LocalCalendar = isDateFormat
+                ? formatDate(sLocalCalendar)
+                : formatMonthDay(sLocalCalendar);
         Logger.info(TAG, "LocalCalendar: " + LocalCalendar);
         return LocalCalendar;
     }
